The notice bar can only slide its titles upwards, and each slide always takes one second. Screens that want titles to come in from the side or from above, or to move faster or slower, have no way to ask for it. Let callers choose up, down, left or right and the slide time in milliseconds, before or after the bar is laid out, and reject a negative time. A bar that asks for nothing must keep sliding up over one second. The slide distance should also follow the notice area when its size changes later, which it does not do today.

The slide is fixed in one place, at the end of `init`. A block posted on `avfNotice` reads the flipper height, builds two animators on the "Y" property, gives each a duration of 1000L and assigns them as `inAnimation` and `outAnimation`. Nothing in that block consults a field or a parameter for the direction or the duration, so neither direction nor speed can be influenced from outside the view. The header comment says as much when it describes titles that slide vertically.

A concrete case shows the present behaviour. With a flipper 600px wide and 40px high, the incoming title moves from Y=40 to 0 and the outgoing one from 0 to -40, each over 1000 ms. The width is never read. A caller who wants titles to enter from the right edge would need X to run from 600 to 0 and then from 0 to -600, and there is simply no route to that.

The block has a second limit that matters more once directions exist. It runs once, so the height it captures is final. If the flipper is later laid out at 60px instead of 40px, the incoming title still starts at Y=40, where it already overlaps the lower 20px of the area, and the outgoing one stops at -40 with its last 20px still inside. Today that is a small flaw, because a bar's height rarely changes.

With horizontal slides the stale size becomes a likely problem. The bar has a notice icon and a close icon next to the flipper, and a style change reaches those icons, so the width left for the titles probably shifts when an icon changes size. An animator built for 600px would then be wrong for 580px. I don't want to offer left and right slides that depend on the order in which a caller styles and lays out the bar.

So the measured distance has to be tied to layout rather than to a single posted block. I replace the post with an `OnLayoutChangeListener` on `avfNotice` that compares the new width and height with the old ones and rebuilds the animators only when one of them differs. The first real layout goes from a size of zero to the actual size, so it counts as a change and covers what the post does now.

I considered keeping the post and adding another post inside the new setter. That would handle a changed direction but not a changed size, and two separate posts building the same animators would be harder to follow. I also considered rebuilding on every layout pass without the comparison. It would work, but it would allocate a pair of animators for passes that leave the flipper exactly as it was.

For the public side I want one method, `setSlideAnimation`, that takes a direction and an optional duration. Direction and time describe the same movement and are chosen together, so one call is clearer than two setters. The direction is an enum with `UP`, `DOWN`, `LEFT` and `RIGHT`, each naming the way the titles travel. That avoids numeric codes, which a reader would have to look up, and lets the `when` over the four values be easy to check.

Another route would be to read the direction from the `NoticeBarConfig` that the view already accepts. That type is declared elsewhere and probably mirrors data sent to the app, so adding to it would reach well beyond this view. A setter on the view keeps the option local, and a screen that later wants to drive it from configuration can still map its own value onto the enum.

The four directions reduce to one shape: a property, a start for the incoming title and an end for the outgoing one. Up is "Y" with height and -height, down is "Y" with -height and height, left is "X" with width and -width, and right is "X" with -width and width. One helper builds the pair from those three values, so the rest position 0f and the duration are written once for every direction.

Running the same 600 by 40 flipper through the new lines, the default gives Y from 40 to 0 and from 0 to -40 over 1000 ms, which is what happens now. With `LEFT` and 300 ms, X goes from 600 to 0 and from 0 to -600 over 300 ms. If that flipper is then laid out 580px wide, the listener rebuilds the pair with 580 and -580.

Timing of the call needs care. A caller may pick the direction right after construction, when the flipper still measures zero. Building then would produce animators that go from 0 to 0, so the builder returns early if either dimension is 0, and the stored choice is picked up at the first layout. After layout the setter rebuilds immediately. A slide already in progress holds its own animator and should finish in its old direction, with the next flip using the new pair.

The duration needs a small contract. The platform rejects a negative animator duration, but for a call made before layout that failure would surface inside a layout pass, far from the mistake. I check it in the setter with `require`, so the exception points at the caller. Zero stays legal and simply makes titles jump into place. A duration above the flip interval, 3000 ms by default in `init`, would start the next slide before the last one ends, so the method comment warns about it instead of silently clamping.

Compatibility is straightforward. The home screen creates the bar with only a context, sets an item listener, applies a style and passes its notices; it never mentions a direction, so it gets `UP` and 1000L from the field defaults. Those defaults are set before the constructor body calls `init`, so the listener never sees them unset. The "X" property treats 0 as the rest position just as "Y" does, which assumes the flipper has no left padding; that is worth a look in the layout file.

A test should lay out a bar at a known size and check the flipper's in and out animators. It should pin that the default animates "Y" for 1000 ms, that `LEFT` and `RIGHT` animate "X" with opposite signs, and that a choice made before layout takes effect after it. It should then lay the bar out at a second size and check that the start value follows, and that a duration of -1 throws `IllegalArgumentException` while leaving the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
- * A notice bar that slides short notice titles vertically through an AdapterViewFlipper, with a
- * notice icon on one side and a close icon that removes the bar. Setup runs in init from both
- * constructors: it inflates the layout, wires the inner adapter, and builds the slide animators
- * after layout. changeStyle can then apply a NoticeBarConfig to the icons, the text adapter, the
- * flip interval and the background. setData fills the adapter, whose single-line TextViews carry
+ * A notice bar that slides short notice titles through an AdapterViewFlipper, with a notice icon
+ * on one side and a close icon that removes the bar. Titles slide upwards unless
+ * setSlideAnimation picks another direction. Setup runs in init from both constructors: it
+ * inflates the layout, wires the inner adapter, and has the slide animators built whenever layout
+ * gives the flipper a new size. changeStyle can then apply a NoticeBarConfig to the icons, the
+ * text adapter, the flip interval and the background.
+ * setData fills the adapter, whose single-line TextViews carry
  * their NoticeBean as a tag so that taps reach the registered OnItemClickListener.
  */
 package com.at.video.home.ui.widget
@@ -39,6 +41,8 @@
     private lateinit var ivClose: ImageView
     private lateinit var avfNotice: AdapterViewFlipper
     private var style: NoticeBarConfig? = null
+    private var slideDirection = SlideDirection.UP
+    private var slideDuration = DEFAULT_SLIDE_DURATION
 
     @JvmOverloads
     constructor(
@@ -99,6 +103,36 @@
         }
     }
 
+    /**
+     * Builds the animators for the current direction, duration and flipper size. Before the first
+     * layout there is no distance to slide over, so nothing is built until the layout listener
+     * set in init calls this again.
+     */
+    private fun buildSlideAnimations() {
+        val flipperWidth = avfNotice.width.toFloat()
+        val flipperHeight = avfNotice.height.toFloat()
+        if (flipperWidth == 0f || flipperHeight == 0f) return
+
+        when (slideDirection) {
+            SlideDirection.UP -> applySlide("Y", flipperHeight, -flipperHeight)
+            SlideDirection.DOWN -> applySlide("Y", -flipperHeight, flipperHeight)
+            SlideDirection.LEFT -> applySlide("X", flipperWidth, -flipperWidth)
+            SlideDirection.RIGHT -> applySlide("X", -flipperWidth, flipperWidth)
+        }
+    }
+
+    private fun applySlide(property: String, enterFrom: Float, exitTo: Float) {
+        // The target is left null because the flipper assigns each animator to the child it
+        // animates. For a 40px-high flipper sliding up, the incoming view moves from Y=40 to 0
+        // while the outgoing one moves from 0 to -40.
+        val animIn = ObjectAnimator.ofFloat(null, property, enterFrom, 0f)
+        animIn.duration = slideDuration
+        val animOut = ObjectAnimator.ofFloat(null, property, 0f, exitTo)
+        animOut.duration = slideDuration
+        avfNotice.inAnimation = animIn
+        avfNotice.outAnimation = animOut
+    }
+
     private fun init(context: Context) {
         // The layout is attached to this view, so the findViewById calls below search it.
         LayoutInflater.from(context).inflate(R.layout.home_home_top_notice, this, true)
@@ -117,19 +151,12 @@
         avfNotice.adapter = mAdapter
         // This is the default 3 s interval, which changeStyle may override.
         avfNotice.flipInterval = 3000
-        // The flipper height is only known after layout, so the slide animations are built then
-        avfNotice.post {
-            val height = avfNotice.height.toFloat()
-
-            // The target is left null because the flipper assigns each animator to the child it
-            // animates. For a 40px-high flipper, the incoming view moves from Y=40 to 0 while the
-            // outgoing one moves from 0 to -40, each over one second.
-            val animIn = ObjectAnimator.ofFloat(null, "Y", height, 0f)
-            animIn.duration = 1000L
-            val animOut = ObjectAnimator.ofFloat(null, "Y", 0f, -height)
-            animOut.duration = 1000L
-            avfNotice.inAnimation = animIn
-            avfNotice.outAnimation = animOut
+        // The flipper size is only known after layout and may change later, for example when an
+        // icon is resized, so the slide animations are rebuilt for every new size.
+        avfNotice.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) buildSlideAnimations()
         }
     }
 
@@ -190,6 +217,19 @@
 
     fun setOnItemClickListener(l: OnItemClickListener) {
         mAdapter.setOnItemClickListener(l)
+    }
+
+    /**
+     * Chooses which way the titles slide and how long one slide takes, in milliseconds. It may be
+     * called before or after layout, and a slide that is already running finishes as it started.
+     * Keep the duration below the flip interval, or the next slide starts before this one ends.
+     * A negative duration throws IllegalArgumentException.
+     */
+    fun setSlideAnimation(direction: SlideDirection, durationMillis: Long = DEFAULT_SLIDE_DURATION) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        slideDirection = direction
+        slideDuration = durationMillis
+        buildSlideAnimations()
     }
 
     private class NoticeAdapter : BaseAdapter(), View.OnClickListener {
@@ -270,6 +310,21 @@
         }
     }
 
+    /**
+     * The way the titles travel: with LEFT, for example, a new title enters at the right edge and
+     * the old one leaves at the left edge.
+     */
+    enum class SlideDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION = 1000L
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: NoticeBean)
     }
